A row in the change-ring list can be rebound to a different ring while a download started from it is still running. When that download finishes, the event, the follow-up setting step and the cached ring record all use whichever ring the row shows at that moment, so a saved file can be recorded under the wrong ring. A failed download is reported the same way. Progress display also suffers: two downloads from one row fight over the bar, and a finished download leaves its button blank. Each download should stay tied to its own ring, and the row should always show the state of the ring it displays.

The three download callbacks do not agree on what they trust. onDownloadProgress and onDownloadError compare callbackKey with mData.getId() before touching the button, so they already accept that a callback may belong to a ring other than the bound one. onDownloadComplete makes no such comparison. It takes mData and mPos as they stand when the callback arrives and uses them for everything that follows.

That matters because a row outlives its ring. The adapter inflates a view and wraps it in a ChangeRingItem, and a list of this kind probably recycles those objects while the user scrolls. The row hands itself to downloadAndSetRing as the listener, so a download started for one ring can report back after the same object has been given another ring.

Take a row showing ring "a1" at position 3. The user taps the set button, then scrolls until the row shows "b2" at position 9. The download for "a1" completes with callbackKey "a1". Under the present lines the FT01006 event carries "b2" and 9, onRingDownloaded receives "b2" and 9, and the DownloadRingCacheInfo holds the id, title and url of "b2" next to the saved path of the file for "a1". The cache record is the worst of these, because it persists.

The failure path has a milder version of the same fault. The key check protects the label and the bar, but the event with result "1" is still sent with mData and mPos, so in the same example a failure of "a1" is counted against "b2". Success and failure should follow one rule here.

The display has its own trouble. When a tick arrives for a key that does not match, the else branch hides the bar and relabels the button. If the row has started "a1" and then "b2", ticks for "a1" keep hiding the bar that ticks for "b2" bring back, so it flickers for as long as both run. A tick about a ring that is not on screen has no business changing the views at all.

The else branch exists because binding an expanded row only calls updateOptionButton and leaves mDownloadPb alone, so a bar left over from the previous ring stays until some foreign tick clears it. Completion is also incomplete: a matching tick blanks the text of mSetLocalView, and nothing in onDownloadComplete itself puts it back. Perhaps the presenter refreshes the row afterwards, but the row should not depend on that.

The simplest repair would be to return early from onDownloadComplete when the key does not match. I reject it because the download did succeed: dropping the callback would lose the event, the cache record, the media scan and the setting step the user asked for. Remembering one ring per row is not enough either, since a second tap after a rebind would overwrite the first ring while its download is still running.

So the row keeps a small map from ring id to a RowDownload, which holds the ring, the position at the time of the tap and the last progress. The entry goes in just before downloadAndSetRing is called, so it is already there even if the presenter answers at once. The id is the right key because the existing comparisons already treat callbackKey as a ring id.

finishDownload is the single place where a download ends. It removes the entry, and if the key matches the bound ring it resets the button and answers with the current mData and mPos, which is exactly what is used today. If the key belongs to another ring it answers with the remembered one. For "a1" finishing on a row that now shows "b2", the event, onRingDownloaded and the cache record all get "a1", with position 3, and the view of "b2" stays untouched. A key with no entry falls back to the bound ring, as now.

Preferring the live position when the ring is still bound is deliberate. If the list is rebound with the same ring at another index, mPos is fresher than the number taken at the tap. For a ring no longer in the row, the remembered position is the best this class has; it could be stale if the list itself has changed in the meantime, but it is still closer than the position of an unrelated ring.

For progress I keep the arithmetic and the clamp. With a maximum of 100, a tick of 30000 out of 120000 bytes still gives 25. What changes is where it goes: the value is stored with the download first, and it reaches the bar only when the key matches. If that tick is for "a1" while the row shows "b2" at 60, the present lines hide the bar, whereas the new ones leave it at 60 and remember 25 for "a1".

bindOptionButton then replaces the job of the old else branch. It restores the label and icon, and either shows the remembered progress or empties and hides the bar and makes the button clickable. Starting progress at -1 keeps a tapped ring that has reported nothing in its normal state, which also covers the probable case of a ring that is already on disk and needs no download. The collapsed branch keeps its own reset, and expanding the row brings the progress back without waiting for a tick.

One thing still has to be checked: whether a download can stop without either a completion or an error reaching this row. If it can, its last progress would come back when that ring is shown again, until another tap replaces the entry with a fresh one. Completion now also touches the views, so it must arrive on the main thread; that is probably so, since progress already updates the bar directly.

A test should start "a1", rebind to "b2", complete "a1", and check that the event, onRingDownloaded and the cache record all name "a1" and position 3. The same sequence with an error should report "a1" with result "1" and still show the toast. Further cases should cover interleaved ticks for two rings, a rebind back to a ring at 25, and a completion for the bound ring, which must end with the label restored and the bar hidden.

@@ -26,6 +26,8 @@
 import com.iflytek.lib.utility.MediaScanUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeRingItem extends RingItem {
 
@@ -34,6 +36,27 @@
      * and icon updateOptionButton gives mSetLocalView.
      */
     private int changeMode;
+
+    /**
+     * Downloads started from this row and not yet finished, keyed by ring id. The row can be
+     * rebound to another ring meanwhile, so there may be several.
+     */
+    private final Map<String, RowDownload> mRowDownloads = new HashMap<>();
+
+    /**
+     * The ring and list position a download belongs to, with its last reported progress.
+     */
+    private static class RowDownload {
+        final RingResItem ring;
+        final int position;
+        /** In units of mDownloadPb; -1 until the first progress callback. */
+        int progress = -1;
+
+        RowDownload(RingResItem ring, int position) {
+            this.ring = ring;
+            this.position = position;
+        }
+    }
 
     public ChangeRingItem(
             View view,
@@ -77,7 +100,7 @@
                 mSetCRLLyt.setVisibility(View.GONE);
                 mDownloadView.setVisibility(View.GONE);
                 this.mShareTv.setVisibility(View.GONE);
-                updateOptionButton();
+                bindOptionButton();
             }
         } else {
             mDownloadPb.setProgress(0);
@@ -91,8 +114,44 @@
     }
 
     /**
-     * Modes 2 and 6 share one label, and any mode outside 2 to 6 leaves the button unchanged; the
-     * download callbacks call this again to put the label back after onDownloadProgress blanks it.
+     * Puts the set-ring button and the bar into the state of the ring now bound to this row:
+     * its running download if it has one, otherwise the plain label.
+     */
+    private void bindOptionButton() {
+        updateOptionButton();
+        RowDownload download = mRowDownloads.get(mData.getId());
+        if (download != null && download.progress >= 0) {
+            showProgress(download.progress);
+        } else {
+            mDownloadPb.setProgress(0);
+            mDownloadPb.setVisibility(View.INVISIBLE);
+            mSetLocalView.setClickable(true);
+        }
+    }
+
+    private void showProgress(int progress) {
+        mDownloadPb.setVisibility(View.VISIBLE);
+        mDownloadPb.bringToFront();
+        mSetLocalView.setText("");
+        mDownloadPb.setProgress(progress);
+    }
+
+    /**
+     * Forgets a download that has ended and returns the ring and position it belongs to. The
+     * button is reset only if that ring is still bound; an unknown key counts as the bound ring.
+     */
+    private RowDownload finishDownload(String callbackKey) {
+        RowDownload started = mRowDownloads.remove(callbackKey);
+        if (TextUtils.equals(callbackKey, mData.getId())) {
+            bindOptionButton();
+            return new RowDownload(mData, mPos);
+        }
+        return started != null ? started : new RowDownload(mData, mPos);
+    }
+
+    /**
+     * Modes 2 and 6 share one label, and any mode outside 2 to 6 leaves the button unchanged;
+     * bindOptionButton calls this to put the label back after showProgress blanks it.
      */
     private void updateOptionButton() {
         if (changeMode == 2 || changeMode == 6) {
@@ -119,6 +178,8 @@
         } else if (v == mSetCRView || v == mSetCRLLyt) {
             this.mPagePresenter.clickSetCr(mData, mPos);
         } else if (v == mSetLocalView) {
+            // Remembered first, so that a callback made during the call already finds it.
+            mRowDownloads.put(mData.getId(), new RowDownload(mData, mPos));
             ((ChangeRingPresenter) mPagePresenter).downloadAndSetRing(
                     mData,
                     mPos,
@@ -132,25 +193,28 @@
 
     @Override
     public void onDownloadComplete(String callbackKey, IDownloadItem... downloadModels) {
+        // The row may show another ring by now, so everything below uses the downloaded one.
+        RowDownload finished = finishDownload(callbackKey);
+        RingResItem ring = finished.ring;
         // Reports event FT01006 with result "0" for a finished download; the error path reports
         // the same event with "1".
         mPagePresenter.onRingOptEvent("FT01006",
-                mData,
-                mPos,
-                mData.pageNo,
+                ring,
+                finished.position,
+                ring.pageNo,
                 StatsHelper.createResultExt("0"));
         // Only the first download model is read, so at least one must be passed; its folder and
         // file name form the path used for the cache record and the media scan.
         String savePath = new File(downloadModels[0].getDestFileSavePath(), downloadModels[0].getDestFileSaveName()).getAbsolutePath();
-        ((ChangeRingPresenter) mPagePresenter).onRingDownloaded(mData, mPos);
+        ((ChangeRingPresenter) mPagePresenter).onRingDownloaded(ring, finished.position);
         //记录下载完成的铃声缓存信息
         new DownloadRingResCache().saveCacheInfo(new DownloadRingCacheInfo(
-                mData.id,
-                mData.usid,
-                mData.title,
-                mData.singer,
-                mData.aWordDesc,
-                mData.url,
+                ring.id,
+                ring.usid,
+                ring.title,
+                ring.singer,
+                ring.aWordDesc,
+                ring.url,
                 savePath));
         //通知系统媒体库扫描该文件
         MediaScanUtils.scanFiles(mContext,
@@ -166,11 +230,8 @@
         }
 
         // The bar and label are reset only when the failed download is this row's ring; the toast
-        // and event below run for any key.
-        if (TextUtils.equals(callbackKey, mData.getId())) {
-            updateOptionButton();
-            mDownloadPb.setVisibility(View.INVISIBLE);
-        }
+        // and event below run for any key, the event with the ring that failed.
+        RowDownload failed = finishDownload(callbackKey);
 
         int error;
         if (errCode == -2) {
@@ -180,32 +241,29 @@
         }
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         mPagePresenter.onRingOptEvent("FT01006",
-                mData,
-                mPos,
-                mData.pageNo,
+                failed.ring,
+                failed.position,
+                failed.ring.pageNo,
                 StatsHelper.createResultExt("1"));
     }
 
     @Override
     public void onDownloadProgress(String callbackKey, long downloadedBytes, long totalBytes, long downloadSpeed, IDownloadItem... downloadModels) {
-        // A matching key means this row's ring is downloading, so the bar is brought above the
-        // blanked button and filled in proportion. Example: max 100 and 30000 of 120000 bytes give
-        // 100 * 30000 / 120000 = 25, computed in long so large files don't overflow int.
+        // A zero or unknown total is clamped to 1 so the division never divides by zero.
+        if (totalBytes <= 0) {
+            totalBytes = 1;
+        }
+        // Example: max 100 and 30000 of 120000 bytes give 100 * 30000 / 120000 = 25, computed in
+        // long so large files don't overflow int.
+        int progress = (int) (this.mDownloadPb.getMax() * downloadedBytes / totalBytes);
+        RowDownload download = mRowDownloads.get(callbackKey);
+        if (download != null) {
+            download.progress = progress;
+        }
+        // Another key means the row now shows a different ring: its progress is only remembered
+        // for bindOptionButton, and the views are left alone.
         if (TextUtils.equals(callbackKey, mData.getId())) {
-            this.mDownloadPb.setVisibility(View.VISIBLE);
-            this.mDownloadPb.bringToFront();
-            mSetLocalView.setText("");
-            // A zero or unknown total is clamped to 1 so the division never divides by zero.
-            if (totalBytes <= 0) {
-                totalBytes = 1;
-            }
-            this.mDownloadPb.setProgress((int) (this.mDownloadPb.getMax() * downloadedBytes / totalBytes));
-        } else {
-            // Another key means the row now shows a different ring, so the bar is hidden and the
-            // button is relabelled and made clickable again.
-            this.mDownloadPb.setVisibility(View.INVISIBLE);
-            updateOptionButton();
-            this.mSetLocalView.setClickable(true);
+            showProgress(progress);
         }
     }
 }
